ToggleSubCategory can be stored in a Bundle, but the events that load a screen cannot. A screen can therefore keep its sub-category filter across recreation, but not the LoadCategory that the filter applies to. It must rebuild that request from separate values, and the same goes for LoadMenu on the landing page.

Both load events should be storable in a Bundle and come back equal to what was stored, with the product ids in the same order and the grid setting intact. Existing code that creates or dispatches these events must keep working unchanged. The comments should say what these events now support.

LoadCategory and LoadMenu are plain data classes that implement only MenuUiEvent. ToggleSubCategory, declared right after LoadCategory, implements both MenuUiEvent and Parcelable. That leaves an odd gap. The event that narrows a category to one of its sub-categories can go into a Bundle, while the event that says which category is loaded, with its product ids, phone number, allergen URL and layout, cannot. A filter without the category it applies to is only half of the screen's state.

An example shows the difference. Take LoadCategory with categoryId "c1", restaurantId "r1", itemIds of "p3" then "p1", some phone number and allergen URL, and showGridLayout true. Today, passing it to putParcelable does not compile, because the class is not a Parcelable, so a screen has to store six separate values under six keys. With the new code the event goes in as one value. "c1", "r1", the two ids, the two strings and the integer 1 are written in that order, and reading them back in the same order gives an equal event. LoadMenu("r1") becomes a single written string and comes back as LoadMenu("r1").

I implement Parcelable by hand, with a companion object named CREATOR, because this file already imports Parcel and Parcelable and ToggleSubCategory already declares the interface directly. The Parcelize annotation would be shorter, but it depends on a compiler plugin that I would first have to confirm is enabled in the build, and that is a build question rather than one for these events. Serializable would need less code still, but it would leave the load events and the filter event stored by two different mechanisms.

The order of fields is the main thing to get right, since a Parcel carries no names. I write the LoadCategory fields in constructor order and read them with named arguments in that same order. Kotlin evaluates arguments in the order in which they appear at the call, so the reads match the writes, and a swap between two of the four strings would be easy to spot. For itemIds I use writeStringList and createStringArrayList, which keep the order and also return an empty list for an empty one. The restored list is an ArrayList whatever the original list type was, but lists compare by content, so data class equality still holds. The boolean is stored as 1 or 0, and only 1 is read as true.

None of the stored properties is nullable, so asserting non-null on each read matches what was written. A null there would mean that the reads and writes had drifted apart, and failing at that point is better than loading a category with a missing id. One limit remains: saved state shares a bounded binder transaction, so a category with a very large number of product ids adds to that total. Ids are short, so I expect ordinary menus to fit comfortably, but a screen that saves this event should not also save the products themselves.

For callers, both constructors keep their parameters, so MenuCategoryFragment can go on building LoadCategory and MenuLandingPageFragment can go on dispatching LoadMenu(restaurantId) as they do now. The visible additions are the Parcelable supertype and a CREATOR on each class. Actually saving the events in the fragments is a separate step for those screens. I also extend the header comment and the LoadCategory comment, so that a reader knows these events are meant to be kept.

A test should write each event to a Parcel, reset the data position to 0, read it back through CREATOR and compare it with the original. For LoadCategory it should give all four strings distinct values, so that a swapped pair fails. It should also cover showGridLayout both true and false, a list whose order is not sorted, and an empty itemIds. Since Parcel is a platform class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,5 +1,6 @@
 // The menu category screen's events: what the user does (sent to MenuViewModel), where it asks to
 // go (beside the menu search's navigation events), and the messages it keeps on screen.
+// The events that load or filter a screen are Parcelable, so that it can keep them in its saved state.
 package menuevents
 
 import android.os.Parcel
@@ -11,7 +12,10 @@
 import menumodel.ProductAction
 import text.UiText
 
-/** Shows category [categoryId] of restaurant [restaurantId]: the products [itemIds]; the rest is handed on to the screens it opens. */
+/**
+ * Shows category [categoryId] of restaurant [restaurantId]: the products [itemIds]; the rest is handed on to the screens it opens.
+ * Parcelled field by field in the order of the constructor; [itemIds] keep their order.
+ */
 data class LoadCategory(
     val categoryId: String,
     val restaurantId: String,
@@ -19,7 +23,29 @@
     val phoneNumber: String,
     val allergenUrl: String,
     val showGridLayout: Boolean,
-) : MenuUiEvent
+) : MenuUiEvent, Parcelable {
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(categoryId)
+        dest.writeString(restaurantId)
+        dest.writeStringList(itemIds)
+        dest.writeString(phoneNumber)
+        dest.writeString(allergenUrl)
+        dest.writeInt(if (showGridLayout) 1 else 0)
+    }
+
+    companion object CREATOR : Parcelable.Creator<LoadCategory> {
+        override fun createFromParcel(parcel: Parcel) = LoadCategory(
+            categoryId = parcel.readString()!!,
+            restaurantId = parcel.readString()!!,
+            itemIds = parcel.createStringArrayList()!!,
+            phoneNumber = parcel.readString()!!,
+            allergenUrl = parcel.readString()!!,
+            showGridLayout = parcel.readInt() == 1,
+        )
+        override fun newArray(size: Int) = arrayOfNulls<LoadCategory>(size)
+    }
+}
 
 /** Filters the category [parentCategoryId] to its sub-category [itemSubCategoryId] ([selected]) or back to all of it. */
 data class ToggleSubCategory(val parentCategoryId: String, val itemSubCategoryId: String, val selected: Boolean, val subCategoryLevel: Int) : MenuUiEvent, Parcelable {
@@ -35,7 +61,17 @@
 }
 
 /** Loads restaurant [restaurantId]'s menu for its landing page: the categories to showcase and the basket. */
-data class LoadMenu(val restaurantId: String) : MenuUiEvent
+data class LoadMenu(val restaurantId: String) : MenuUiEvent, Parcelable {
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(restaurantId)
+    }
+
+    companion object CREATOR : Parcelable.Creator<LoadMenu> {
+        override fun createFromParcel(parcel: Parcel) = LoadMenu(parcel.readString()!!)
+        override fun newArray(size: Int) = arrayOfNulls<LoadMenu>(size)
+    }
+}
 
 data class TrackCategoryClick(val categoryClick: CategoryClick) : MenuUiEvent
 data class ProductClicked(val action: ProductAction.Select) : MenuUiEvent
